An icon placed at the start of a text view is always drawn at its own size, and there is no way to set the space between it and the text. An asset that is too large or too tight therefore needs manual bounds and pixel maths at the call site. Let setStartDrawable optionally take a size and a gap in dp, keeping the icon's proportions, and let View.createTextView optionally take a start icon with the same two settings. Calls that pass none of these, from Kotlin or Java source, must behave as they do today.

setStartDrawable loads the icon and hands it, together with the three other compound drawables, to setCompoundDrawablesWithIntrinsicBounds. That method overwrites each drawable's bounds with its intrinsic width and height, so the asset alone decides how big the icon appears. The function also never touches compoundDrawablePadding, so the distance to the text is whatever the view already has. View.createTextView has size, colour, weight, gravity and layout params, but nothing for an icon, so a labelled icon always takes a second step.

Setting bounds on the drawable first and keeping the same call would not help, because the intrinsic variant discards them. The sized case has to go through setCompoundDrawables, which respects the bounds each drawable carries. I keep the intrinsic call for the case where no size is given, so existing calls follow the same path as now. With setCompoundDrawables, the drawables in slots 1 to 3 also keep the bounds they already have, which fits the rule that only slot 0 is replaced.

The sizing itself belongs beside loadDrawable, since that is where a resource id becomes a Drawable, and a second overload taking a dp size reads naturally there. The simplest version would force a square, but that stretches any icon that isn't square. I treat the requested size as the longer side instead and scale the other side by the intrinsic ratio. A drawable with no intrinsic size reports -1, so when either dimension is not positive there is no ratio to keep and a square is the sensible result.

Take a display density of 2 and an icon whose intrinsic size is 96 by 72 pixels. Today setStartDrawable(resId) draws it at 96 by 72 and leaves the padding alone, and that call still does so. With a size of 24 and a gap of 8, the size converts to 48 pixels, the bounds become 48 by 36, and the compound padding becomes 16 pixels. A shape that reports -1 for both dimensions gets 48 by 48 with the same arguments.

The two options need different ways of saying "not given". A size of 0 has no useful meaning as an icon size, so 0 can stand for the icon's own size, much as a resId of 0 already means no icon; a negative size falls into the same branch. A gap of 0, however, is a real request to close the space, so it can't double as the default. I make the gap nullable, with null leaving the current padding as it is. With resId 0 the icon is cleared regardless of size, and a gap that was passed is still applied.

In createTextView the new parameters go after layoutParams, so positional calls keep their meaning. When no icon is given, setStartDrawable isn't called at all and the view comes back exactly as Context.createTextView built it. One thing to know is that the default gravity is CENTER and the default width is MATCH_PARENT, while a compound drawable sits at the edge of the view rather than next to centred text. In that setup the gap only reserves space, so someone who wants the icon hugging the label should pass wrap-content params or a start gravity.

Extra default parameters are source compatible for ordinary Kotlin calls, but Java sees only the full signature. The sources probably sit alongside Java code, so I annotate both widened functions with JvmOverloads, which keeps the one-argument setStartDrawable and the five-argument createTextView available to Java. Separately compiled Kotlin code that omits defaulted createTextView arguments would need recompiling, because the synthetic method behind those defaults changes shape.

A test should pin the plain call first: intrinsic bounds and unchanged padding. Then it should check the 96 by 72 case at density 2, a portrait icon, and a drawable without intrinsic size. It should also confirm that a gap of 0 resets an existing padding while an omitted gap doesn't, that a sized call leaves the other three drawables and their bounds intact, and that createTextView without an icon leaves slot 0 as Context.createTextView produced it.

@@ -2,7 +2,8 @@
  * Extension helpers convert dp to pixels, load resources, and adjust padding, margins, and text
  * style. Each setter returns its receiver via apply, so calls can be chained. createTextView
  * routes through Context.createTextView into applyTextStyle, which sets size in dp, color from a
- * resource, weight and gravity. Free functions build a pressed-state drawable and layout params.
+ * resource, weight and gravity. View.createTextView then adds a start icon if one is given; icon
+ * size and gap are in dp. Free functions build a pressed-state drawable and layout params.
  */
 package com.obvalia.utils.extension
 
@@ -28,11 +29,32 @@
 
 fun View.loadDrawable(resId: Int): Drawable = resources.getDrawable(resId)
 
+/**
+ * Loads a drawable with its bounds set so that the longer side is sizeDp and the ratio is kept.
+ */
+fun View.loadDrawable(resId: Int, sizeDp: Int): Drawable {
+    val drawable = loadDrawable(resId)
+    val size = dpToPx(sizeDp)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width > 0 && height > 0) {
+        val longer = maxOf(width, height)
+        drawable.setBounds(0, 0, size * width / longer, size * height / longer)
+    } else {
+        // Without an intrinsic size (-1) there is no ratio to keep, so the bounds are square.
+        drawable.setBounds(0, 0, size, size)
+    }
+    return drawable
+}
+
 fun View.resString(resId: Int): String? = resources.getString(resId)
 
 /**
  * 创建文本
+ *
+ * startDrawableRes 0 adds no icon; its size and gap work as in setStartDrawable.
  */
+@JvmOverloads
 fun View.createTextView(
     textSize: Int = 16,
     textColorRes: Int = R.color.default_text,
@@ -41,9 +63,16 @@
     layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    ),
+    startDrawableRes: Int = 0,
+    startDrawableSize: Int = 0,
+    startDrawableGap: Int? = null
 ): TextView {
-    return context.createTextView(textSize, textColorRes, bold, gravity, layoutParams)
+    return context.createTextView(textSize, textColorRes, bold, gravity, layoutParams).apply {
+        if (startDrawableRes != 0) {
+            this.setStartDrawable(startDrawableRes, startDrawableSize, startDrawableGap)
+        }
+    }
 }
 
 fun TextView.setBold(bold: Boolean) = apply {
@@ -52,15 +81,27 @@
 
 /**
  * 设置文本左边图标
+ *
+ * sizeDp 0 keeps the icon's own size; gapDp null keeps the current space between icon and text.
  */
-fun TextView.setStartDrawable(resId: Int) = apply {
+@JvmOverloads
+fun TextView.setStartDrawable(resId: Int, sizeDp: Int = 0, gapDp: Int? = null) = apply {
     // compoundDrawables is ordered left, top, right, bottom; only slot 0 is replaced and the
     // others are kept, while resId 0 clears it.
     val drawables = this.compoundDrawables
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        if (resId == 0) null else this.resources.getDrawable(resId),
-        drawables[1], drawables[2], drawables[3]
-    )
+    if (resId != 0 && sizeDp > 0) {
+        // setCompoundDrawables respects the bounds already set on each drawable.
+        this.setCompoundDrawables(
+            this.loadDrawable(resId, sizeDp),
+            drawables[1], drawables[2], drawables[3]
+        )
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            if (resId == 0) null else this.resources.getDrawable(resId),
+            drawables[1], drawables[2], drawables[3]
+        )
+    }
+    gapDp?.let { this.compoundDrawablePadding = this.dpToPx(it) }
 }
 
 fun View.setPaddingRight(right: Int) = apply {
